The inspector can change only a LinearLayout's orientation and weight sum. Its divider placement, divider padding, baseline alignment and largest-child measuring cannot be seen or tried out, although they often explain why a row looks wrong. Support them under the keys showDividers, dividerPadding, baselineAligned and measureWithLargestChild when capturing, applying and resetting state. showDividers is NONE, or BEGINNING, MIDDLE and END joined by a bar; the two switches are TRUE or FALSE; the padding is a number of pixels. Changes must show on screen straight away. Orientation and weight sum keep behaving as they do, and subclasses stay untouched.

Today the inspector knows exactly two keys for a LinearLayout. applyState tests the incoming state for orientation and weightSum, resetState tests the same pair against the reset object and the object kept in the view tag, and captureState records those two and nothing more. Any other LinearLayout property in an incoming state falls through this class silently: nothing is set, and nothing is saved for a later restore.

The four properties I want to cover are the ones that decide how a plain LinearLayout arranges its children once orientation and weights are settled. showDividers and dividerPadding control the separators, while baselineAligned and measureWithLargestChild control how children are lined up and sized. All four have both a getter and a setter on LinearLayout, which matters because applying a value here always means reading the old one first.

I deliberately leave two tempting neighbours out. Gravity has a setter from the start, but its getter arrives only in a much later platform version, so saving the old value would need a version check or a workaround. The baseline child index has a getter that reports -1 when unset and a setter that rejects anything outside the range of children, so a plain save and restore of the default would throw. Neither fits the simple pattern in these methods.

The next question is how the values travel. Orientation already goes over as readable text, with a pair of converters, and the weight sum goes as a number read with getDouble. I keep to those two shapes. Dividers and the two switches become text read with getString, and the padding becomes a number. I would rather not assume a boolean accessor on EvdezoJsonObject when text does the job and matches how orientation looks to whoever sends the state.

showDividers is a set of flags, not a single choice, so one name per value is not enough. Beginning and end together is a normal setting, and a converter that knew only single names would lose it on capture and then restore something different. I therefore write the names joined by a bar, always in the order BEGINNING, MIDDLE, END, and use NONE when no flag is set. Reading accepts the names in any order and tolerates spaces around them.

A concrete case helps. Take a layout with no dividers and zero divider padding, and a state holding showDividers as "BEGINNING|END" and dividerPadding as 8. Under the present lines neither key matches a branch, so the view is unchanged and oldState gains nothing. Under the new lines oldState receives "NONE" and 0.0, the view gets the beginning flag combined with the end flag, which is 1 | 4 = 5, and the padding becomes 8 pixels.

The way back works the same in reverse. Suppose the tagged object holds baselineAligned as "TRUE" and the view has since been switched to FALSE. A reset object naming baselineAligned does nothing today, because only orientation and weightSum are looked at. With the new branch the view is set back to true. If the tagged object lacks the key, the view is left alone, which is the same rule the two existing properties follow and is also what protects an object stored before these keys are known.

Setting the value is not quite enough for three of the four. As I understand the platform, setBaselineAligned and setMeasureWithLargestChildEnabled only store the flag and do not ask for a new layout pass, and on older versions setDividerPadding likewise stores the number without redrawing. An inspector whose change appears only when something else happens to trigger a layout is misleading. So I request a layout after the two switches and invalidate after the padding. setShowDividers asks for layout itself when the value changes, so it needs no help.

Because apply and reset both need that follow-up, I put each setter with its refresh in one small private method instead of repeating the pair in both places. That keeps the branches as short as the orientation ones and makes it hard for reset to forget the refresh that apply performs. The weight sum and orientation calls stay exactly as they are; I am not widening their behaviour under cover of this work.

Unrecognised text needs a defined outcome. toOrientation already falls back to VERTICAL for unknown strings, so a fallback instead of an exception is the local habit. For dividers, an unknown name contributes no flag, which means "MIDDLE|FOO" gives just the middle divider and "FOO" alone gives none. For the switches only the exact text TRUE counts as on. A null string would fail in the divider converter just as it does in the orientation switch, and I see no reason to treat it differently.

The padding arrives as a double and the platform takes an int, so the fraction is dropped: 7.9 becomes 7. That follows the plain narrowing cast already used for the weight sum. On the way out I pass the padding to putValue as a float, because putValue is already called with a float for the weight sum. Realistic pixel counts are represented exactly in a float, so saving and restoring does not drift.

Callers will notice one thing even if they never send the new keys: a captured state now holds six entries instead of two. The existing entries keep their names, their values and their order relative to each other, with the new ones following. A freshly built layout with nothing configured would report "NONE", 0.0, "TRUE" and "FALSE", since baseline alignment is on by default. Consumers that read by key should probably be unaffected, but whatever displays the captured state should be checked for assuming just two. The same goes for the minimum platform version, because getDividerPadding needs API level 14 and the divider and largest-child calls need 11.

The restriction to views whose class is exactly LinearLayout stays. The new branches sit inside the same class check, so a subclass still passes through untouched. Dividers also draw only if the layout has a divider drawable, and this work does not supply one; turning showDividers on for a layout without a drawable changes the property and the captured value but paints nothing. The class comment claims only two properties and says both values are recorded, so it has to be brought up to date with the texts each key accepts.

Tests should pin the round trip above all: for each of the eight flag combinations, capture, apply something else, then reset and compare the getter. Beyond that I would check that oldState holds the value from before the call, that "END | BEGINNING" with spaces reads as both flags, that an unknown name adds nothing, that a reset key missing from the tagged object changes nothing, that isLayoutRequested is true after either switch is applied to a laid-out view, and that a LinearLayout subclass keeps all six properties as they were.

@@ -1,10 +1,12 @@
 /*
- * Lets the inspector drive a LinearLayout's orientation and weight sum, but only for views whose
- * class is exactly LinearLayout; subclasses pass through all three state methods untouched.
- * Orientation travels as the text VERTICAL or HORIZONTAL, converted by toOrientationString and
- * toOrientation. applyState saves each current value into oldState before setting the new one,
+ * Lets the inspector drive a LinearLayout's orientation, dividers, weight sum and child measuring
+ * switches, but only for views whose class is exactly LinearLayout; subclasses pass through all
+ * three state methods untouched. Orientation travels as the text VERTICAL or HORIZONTAL,
+ * showDividers as NONE or as names joined by a bar, e.g. BEGINNING|END, and baselineAligned and
+ * measureWithLargestChild as TRUE or FALSE; weightSum and dividerPadding are numbers.
+ * applyState saves each current value into oldState before setting the new one,
  * resetState restores keys present in both the reset object and the object kept in the view tag,
- * and captureState records both values. Object-typed overrides cast and delegate, and holders
+ * and captureState records all six values. Object-typed overrides cast and delegate, and holders
  * keeps one ref per tracked instance.
  */
 package io.evdezo.visualizer.inspector.view;
@@ -53,6 +55,14 @@
                     ViewUtils.putValue(oldState, "orientation", toOrientationString(view.getOrientation()));
                     view.setOrientation(toOrientation(state.getString("orientation")));
                 }
+                if (state.has("showDividers")) {
+                    ViewUtils.putValue(oldState, "showDividers", toDividersString(view.getShowDividers()));
+                    view.setShowDividers(toDividers(state.getString("showDividers")));
+                }
+                if (state.has("dividerPadding")) {
+                    ViewUtils.putValue(oldState, "dividerPadding", (float) view.getDividerPadding());
+                    setDividerPadding(view, state.getDouble("dividerPadding"));
+                }
                 if (state.has("weightSum")) {
                     // The weight sum is stored as read here, negative values included, while
                     // captureState writes a negative value as 0.
@@ -60,6 +70,15 @@
                     // The JSON number is read as a double and narrowed to float for setWeightSum.
                     view.setWeightSum((float) state.getDouble("weightSum"));
                 }
+                if (state.has("baselineAligned")) {
+                    ViewUtils.putValue(oldState, "baselineAligned", toSwitchString(view.isBaselineAligned()));
+                    setBaselineAligned(view, state.getString("baselineAligned"));
+                }
+                if (state.has("measureWithLargestChild")) {
+                    ViewUtils.putValue(oldState, "measureWithLargestChild",
+                            toSwitchString(view.isMeasureWithLargestChildEnabled()));
+                    setMeasureWithLargestChild(view, state.getString("measureWithLargestChild"));
+                }
             }
         }
     }
@@ -80,8 +99,20 @@
                         if (resetCss.has("orientation") && css.has("orientation")) {
                             view.setOrientation(toOrientation(css.getString("orientation")));
                         }
+                        if (resetCss.has("showDividers") && css.has("showDividers")) {
+                            view.setShowDividers(toDividers(css.getString("showDividers")));
+                        }
+                        if (resetCss.has("dividerPadding") && css.has("dividerPadding")) {
+                            setDividerPadding(view, css.getDouble("dividerPadding"));
+                        }
                         if (resetCss.has("weightSum") && css.has("weightSum")) {
                             view.setWeightSum((float) css.getDouble("weightSum"));
+                        }
+                        if (resetCss.has("baselineAligned") && css.has("baselineAligned")) {
+                            setBaselineAligned(view, css.getString("baselineAligned"));
+                        }
+                        if (resetCss.has("measureWithLargestChild") && css.has("measureWithLargestChild")) {
+                            setMeasureWithLargestChild(view, css.getString("measureWithLargestChild"));
                         }
                     }
                 }
@@ -102,12 +133,37 @@
 
             int orientation = view.getOrientation();
             ViewUtils.putValue(state , "orientation" , toOrientationString(orientation));
+
+            ViewUtils.putValue(state, "showDividers", toDividersString(view.getShowDividers()));
+            ViewUtils.putValue(state, "dividerPadding", (float) view.getDividerPadding());
+            ViewUtils.putValue(state, "baselineAligned", toSwitchString(view.isBaselineAligned()));
+            ViewUtils.putValue(state, "measureWithLargestChild",
+                    toSwitchString(view.isMeasureWithLargestChildEnabled()));
         }
     }
 
     @Override
     protected void captureState(Object view, EvdezoJsonObject state) {
         captureState((LinearLayout) view, state);
+    }
+
+    private void setDividerPadding(LinearLayout view, double padding) {
+        // Any fraction of a pixel is dropped, e.g. 7.9 becomes 7.
+        view.setDividerPadding((int) padding);
+        // Older platforms only store the padding, so the redraw is asked for here.
+        view.invalidate();
+    }
+
+    private void setBaselineAligned(LinearLayout view, String switchStr) {
+        view.setBaselineAligned(toSwitch(switchStr));
+        // The platform setter only stores the flag; without this the change would not show.
+        view.requestLayout();
+    }
+
+    private void setMeasureWithLargestChild(LinearLayout view, String switchStr) {
+        view.setMeasureWithLargestChildEnabled(toSwitch(switchStr));
+        // Stored only, like the baseline flag.
+        view.requestLayout();
     }
 
     @Override
@@ -128,6 +184,21 @@
             }
     }
 
+    private String toDividersString(int showDividers) {
+        StringBuilder names = new StringBuilder();
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+            names.append("|BEGINNING");
+        }
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) {
+            names.append("|MIDDLE");
+        }
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_END) != 0) {
+            names.append("|END");
+        }
+        // Every name brings its own bar, so the first one is cut off.
+        return names.length() == 0 ? "NONE" : names.substring(1);
+    }
+
     private int toOrientation(String orientationStr) {
         // Unknown strings, the empty string included, fall back to VERTICAL; a null string would
         // make the switch throw NullPointerException.
@@ -144,6 +215,36 @@
         }
     }
 
+    private int toDividers(String dividersStr) {
+        int showDividers = LinearLayout.SHOW_DIVIDER_NONE;
+        for (String name : dividersStr.split("\\|")) {
+            switch (name.trim()) {
+                case "BEGINNING":
+                    showDividers |= LinearLayout.SHOW_DIVIDER_BEGINNING;
+                    break;
+                case "MIDDLE":
+                    showDividers |= LinearLayout.SHOW_DIVIDER_MIDDLE;
+                    break;
+                case "END":
+                    showDividers |= LinearLayout.SHOW_DIVIDER_END;
+                    break;
+                // NONE and unknown names add no flag.
+                default:
+                    break;
+            }
+        }
+        return showDividers;
+    }
+
+    private String toSwitchString(boolean enabled) {
+        return enabled ? "TRUE" : "FALSE";
+    }
+
+    private boolean toSwitch(String switchStr) {
+        // Anything but the exact text TRUE counts as off.
+        return "TRUE".equals(switchStr);
+    }
+
     protected void track(LinearLayout view) {
         LinearLayoutRef linearLayoutRef = new LinearLayoutRef();
         linearLayoutRef.bind(view);
